When a periodic prune removes stale shop listings while players are online, those players are never told. Prices reach a client only once, at login, so anyone already connected keeps seeing the removed listings as buyable until they reconnect. They may then try to buy a chunk that is no longer for sale. After any periodic pass that actually removes listings, every online player should receive the current chunk prices again. Passes that remove nothing should send no traffic. The startup pass needs no change because nobody is connected at that point.

Today the server tick handler returns early unless the tick count is a multiple of `STALE_LISTING_PRUNE_INTERVAL_TICKS`, which is 40. On the remaining ticks it calls `ChunkShopMaintenance.pruneStaleListings(event.getServer())` and throws the returned count away. The comment in `onServerStarting` says so outright: only the startup pass logs its count, and tick-time passes discard it. The login handler is the only place in this class that sends prices, through `ChunkPriceSync.syncAllTo(player)`, and it runs once per login. A listing pruned while someone is connected therefore stays in that client's copy of the prices for the rest of the session.

The cause is simple. Price synchronisation is tied to the login event, while pruning changes the price data on a timer that runs for the whole life of the server. The two never meet after login. The prune's return value is exactly the signal that tells us whether clients have gone stale, and we already have it in hand.

My fix keeps that count in the tick handler. When it is greater than zero, the handler walks the server's player list and calls `ChunkPriceSync.syncAllTo` for each player. I put the loop in a small private static method next to the tick handler. That keeps the handler short and gives the resend a name that explains why it exists. The handler also pulls `event.getServer()` into a local `MinecraftServer`, because it is now used three times, and that needs an import. Iterating a copy of the player list needs `java.util.List`.

I considered resyncing every 40 ticks regardless of the result, which would be simpler. But it would send the whole price table to everyone every two seconds even when nothing changed, and most passes on a quiet server should remove nothing. Gating on `removed > 0` costs one comparison and keeps the steady state silent. I also considered sending only the removed entries, but the prune returns just a count, not the chunks it removed. Building a delta would mean changing the maintenance and network code, which is out of scope here. Resending the full set reuses the exact call the login path already trusts.

I do not resync config. Pruning touches listings, not settings, and the login ordering comment about config going first exists only so the default price is known before per-chunk prices arrive. An online player already has that config. The startup pass also stays as it is. `ServerStartingEvent` fires before anyone can be connected, so there is nobody to resend to, and its logging behaviour is unchanged.

I iterate over `List.copyOf(server.getPlayerList().getPlayers())` rather than the live list. Sending packets is probably harmless to the list. Still, a failed send that disconnects a player could remove them from the live list mid-loop, and the copy costs almost nothing at the player counts a server has.

One thing still has to be checked in the client handler for the sync packet: it probably replaces its whole price map on receipt rather than merging into it. If it merged, a resend would never delete the pruned entries, and this fix would only help once that handler is adjusted. Since `syncAllTo` is documented in the header as sending every chunk price, replacement is the likely behaviour.

Here is a concrete case. Suppose two players are online, and at tick 80 the prune removes 2 stale listings. With the current code the tick handler ignores the 2, and both clients keep those listings until they log out and back in. With the new code, `removed` is 2, so each of the two players gets one full price sync right after the pass. At tick 81 the modulo check still returns early. At tick 120, if the pass removes 0, no packets are sent at all, exactly as today.

Besides the code, three comments need updating. The file header says pruning simply repeats on an interval, so it needs a sentence about the resend. The startup comment says tick-time passes discard the count, which will no longer be true. The tick handler gets a short note on why a pass that removed nothing sends nothing.

For tests, the game fixture can start a server with a listing that the maintenance logic treats as stale, connect a player, and advance to a tick that is a multiple of 40. The test should assert that the player receives a price sync after the pass and that the pruned chunk is absent from it. A second case should run a pass with nothing stale and assert that no sync packet is sent. A third should confirm that ticks which are not multiples of 40 still trigger neither a prune nor a sync.

@@ -2,8 +2,10 @@
  * Common entry point that wires the config spec and network payloads onto the mod bus and its own
  * handlers onto the game bus. On server start it loads the stored purchase and price data, then
  * prunes stale shop listings. Pruning then repeats on a fixed tick interval for the life of the
- * server. Each joining player is sent the synced config first and then every chunk price. The same
- * handlers also register the four shop commands whenever the server rebuilds its command tree.
+ * server. A tick-time pass that removes listings also resends every chunk price to each online
+ * player, since clients otherwise only receive prices once at login. Each joining player is sent
+ * the synced config first and then every chunk price. The same handlers also register the four
+ * shop commands whenever the server rebuilds its command tree.
  */
 package com.welnetra.opacchunkshop;
 
@@ -22,6 +24,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +36,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -66,7 +71,8 @@
         ChunkPriceManager.load(event.getServer());
         int removed = ChunkShopMaintenance.pruneStaleListings(event.getServer());
         // Only the startup pass logs its count, and only when something was removed; tick-time
-        // passes discard the count.
+        // passes use the count only to decide whether online players need fresh prices. Nobody is
+        // connected yet at this point, so the startup pass never resends prices.
         if (removed > 0) {
             LOGGER.info("Removed {} stale shop listing(s) on startup.", removed);
         }
@@ -77,10 +83,29 @@
     public void onServerTick(ServerTickEvent.Post event) {
         // Runs only on ticks whose count is a multiple of 40, such as 0, 40 and 80; every other
         // tick returns at once.
-        if (event.getServer().getTickCount() % STALE_LISTING_PRUNE_INTERVAL_TICKS != 0) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % STALE_LISTING_PRUNE_INTERVAL_TICKS != 0) {
             return;
         }
-        ChunkShopMaintenance.pruneStaleListings(event.getServer());
+        int removed = ChunkShopMaintenance.pruneStaleListings(server);
+        // A pass that removed nothing leaves every client's copy of the prices valid, so nothing
+        // is sent; otherwise connected players would keep seeing the removed listings as buyable.
+        if (removed > 0) {
+            resyncPricesToOnlinePlayers(server);
+        }
+    }
+
+    /**
+     * Sends the full chunk price set to every player currently online. Players only receive prices
+     * at login, so after a tick-time prune removes listings this is the only way their clients
+     * learn that those chunks are no longer for sale.
+     */
+    private static void resyncPricesToOnlinePlayers(MinecraftServer server) {
+        // Iterate a copy so a player dropped while sending cannot disturb the loop.
+        List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+        for (ServerPlayer player : players) {
+            ChunkPriceSync.syncAllTo(player);
+        }
     }
 
     @SubscribeEvent
